The meaning screen has two speaker buttons, one for the word and one for the meaning, and each has its own text-to-speech engine. If one voice is still talking when the other button is tapped, both engines speak at once and the user hears two voices over each other. A repeated tap on the same button restarts cleanly, but switching between the two buttons does not. Whichever button was tapped last should be the only voice heard, with the other one cut off at once. Tapping the same button again should still restart it as it does today.

Two cases of the click handler start speech. Mode 1 reads the text of `hindiWordView` and passes it to `activity.ttsSpeaker.speak` with `TextToSpeech.QUEUE_FLUSH`. Mode 2 first checks `hindiTtsSupported` and shows a toast if Hindi is missing. Otherwise it reads `meaningView`, sets the Hindi locale on `activity.meaningTtsSpeaker`, and calls `speak` on that engine, also with `QUEUE_FLUSH`. The comment in mode 1 explains why the flag is used: a repeated tap restarts the word rather than queuing it twice.

That comment is accurate, but it only covers one engine. `QUEUE_FLUSH` clears the queue and interrupts playback of the engine it is called on. The two buttons drive two separate `TextToSpeech` instances, and neither case touches the other instance. So a tap on the meaning speaker while the word is still being read starts the meaning while the word engine carries on. The same happens the other way round. The platform mixes both outputs, and the user hears two voices at once, one of them in Hindi. Nothing else in the listener coordinates the engines. The listener keeps no state, so the fix has to work from the activity's fields alone.

Take an example. The user taps the meaning speaker on an entry with a long meaning, then taps the word speaker a second later. Today `meaningTtsSpeaker` keeps reading the rest of the meaning while `ttsSpeaker` reads the word over it. With the fix, the tap on the word speaker stops `meaningTtsSpeaker` first, and only the word is heard. A second example is tapping the word speaker twice. It behaves the same before and after: the meaning engine is idle, so stopping it does nothing, and `QUEUE_FLUSH` on `ttsSpeaker` restarts the word as it does now.

The rule I want is "the last voice requested is the only voice heard." The simplest way to get it is for each speaking case to silence the other engine just before its own `speak` call. I am adding one small private static helper that takes a `TextToSpeech` and calls `stop()` on it if `isSpeaking()` reports true. Both methods belong to the class the file already uses, so there is no new dependency. The helper keeps the two call sites one line each, and it gives one place to explain why `QUEUE_FLUSH` alone is not enough. The fields are probably declared as `TextToSpeech`, since the four-argument `speak` call matches that class. A subclass would be accepted by the parameter anyway.

Another option would be to route both texts through a single engine and switch locales per tap. That would change how the activity sets up and initialises its engines, which lies outside this listener. It would also disturb the per-tap `setLanguage` call that mode 2 relies on. Sharing `QUEUE_ADD` across engines would not help either, because queue modes never cross engine boundaries. Stopping the other engine is local, it needs no new state, and it leaves each engine's own behaviour exactly as it is.

Ordering in mode 2 matters. The check on `hindiTtsSupported` and its toast stay first, and the word engine is silenced only after that check passes. The reasoning is that a tap which cannot produce any Hindi speech should not cut off the word the user is listening to. Inside the supported path, the stop comes before `setLanguage` and `speak`, so there is no window in which both engines are active. In mode 1 the meaning engine is silenced before `ttsSpeaker.speak`.

Mode 0 (favourite) and the default share branch are left alone. Neither starts speech, and the purpose here is limited to the two voices. I am also not changing the `speak` arguments, the locale, or the text taken from each view, so what each engine says stays the same. The only behaviour a user will notice is that the other voice stops.

Four comments need updating to match. The header comment says the listener reads two text-to-speech engines, and it should now say that starting one silences the other. The class Javadoc listing the modes gets the same note. The `QUEUE_FLUSH` comment in mode 1 should say that the flush does not reach the meaning engine, so a reader does not assume the flag already prevents overlap. Mode 2 gets a short comment for the same reason.

A test would mock both engines. It would check four things. A mode 1 click while `meaningTtsSpeaker.isSpeaking()` returns true calls `stop()` on it before `ttsSpeaker.speak`. A mode 2 click while `ttsSpeaker` is speaking stops it before `meaningTtsSpeaker.speak`. A mode 2 click with `hindiTtsSupported` false shows the toast and never stops `ttsSpeaker`. Neither engine's `stop()` is called when the other engine is idle.

@@ -2,7 +2,8 @@
  * One listener class serves the meaning screen's four buttons, the mode fixed at construction
  * choosing the action. It keeps no state of its own: it reads and writes the activity's public
  * fields, the favourite flag and button, the word and meaning views and two text-to-speech
- * engines.
+ * engines. The two engines take turns: starting one silences the other, so the two voices are
+ * never heard over each other.
  */
 package app.meaning;
 
@@ -20,7 +21,8 @@
 
 /**
  * Clicks on the meaning screen: mode 0 turns the favourite on or off, 1 speaks the word, 2 speaks
- * the meaning, 3 shares word and meaning.
+ * the meaning, 3 shares word and meaning. Speaking the word stops the meaning voice and speaking
+ * the meaning stops the word voice.
  */
 public final class MeaningClickListener implements View.OnClickListener {
 
@@ -54,7 +56,9 @@
             case 1: {
                 String word = activity.hindiWordView.getText().toString();
                 // QUEUE_FLUSH drops anything still queued on this engine, so a repeated tap
-                // restarts the word instead of queuing it a second time.
+                // restarts the word instead of queuing it a second time. It does not reach the
+                // meaning engine, which is silenced first so the two voices never overlap.
+                silence(activity.meaningTtsSpeaker);
                 activity.ttsSpeaker.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
                 return;
             }
@@ -67,6 +71,10 @@
                 String meaning = activity.meaningView.getText().toString();
                 // The Hindi locale is set again on every tap before speaking, so this engine
                 // speaks Hindi even if its language was changed elsewhere.
+                // The word engine is silenced first; this engine's QUEUE_FLUSH would not stop it.
+                // This happens only after the support check, so a tap that cannot speak Hindi
+                // leaves the word playing.
+                silence(activity.ttsSpeaker);
                 activity.meaningTtsSpeaker.setLanguage(new Locale("hi", "IN"));
                 activity.meaningTtsSpeaker.speak(meaning, TextToSpeech.QUEUE_FLUSH, null, null);
                 return;
@@ -80,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Stops the engine that is not about to speak. Each engine's QUEUE_FLUSH clears only its own
+     * queue, so without this a tap on one speaker while the other voice is still talking plays
+     * both at once.
+     */
+    private static void silence(TextToSpeech engine) {
+        if (engine.isSpeaking()) {
+            engine.stop();
+        }
+    }
 }
